When the page is asked to go to the top and refresh, the refresh starts at once while the list may still be deep in the content, and the list then snaps to its first item in a single step. Users lose track of where they were. The list should visibly scroll up, keep the trip short however far down it was, and begin refreshing only on arrival. Touching the list on the way should call off both the scroll and the refresh. Repeated requests should lead to one refresh. Lists already at the top, off screen or using other layouts should refresh right away.

scrollToTopAndRefresh does two things back to back today. It calls autoRefresh on the refresh layout, then stops any scroll in flight and calls scrollToPositionWithOffset(0, 0) on the list. The comment above the first step says outright that the refresh is started before the scroll. The refresh is therefore under way before the list has moved, and the list then changes position in one layout pass. Nothing tells the user that they have been taken upwards.

The cause is that the method has no notion of being on the way. Both steps are fire and forget, so there is no moment at which the refresh could wait for the list. I need a small piece of state that says a list is travelling and a refresh is due, plus something that reports the end of the trip. RecyclerView already reports it through its scroll state: SETTLING while an animated scroll runs, IDLE when it ends, DRAGGING when a finger takes over. A scroll listener attached only for the length of the trip is enough.

I consider starting the refresh after a fixed delay and reject it. The time an animated scroll takes depends on distance and item heights, so any constant would be too early for some lists and too late for others. I also consider simply swapping the two existing steps. That fixes the order but keeps the snap, which is the part the user sees.

Animating the whole distance is no good either, because from deep in a feed it would run past a large amount of content and take long. So a list whose first visible item is beyond position 10 jumps to item 10 first and scrolls from there. Take a list whose first visible position is 40. Today autoRefresh fires and the list is laid out at item 0 in one go. With the change it is placed at item 10, scrolls up to item 0, and autoRefresh fires when the state becomes IDLE. With a first visible position of 3, today's result is the same snap, while the new code skips the jump and scrolls up from where the list stands.

The jump only takes effect at the next layout, so starting the animated scroll in the same call would measure from the old place. I post the scroll instead. The layout request is queued ahead of it, so by the time the posted step runs the list should stand at item 10. The posted step checks that the same list is still travelling, which covers a trip that is cancelled in between.

Some cases have nothing to animate. If the list cannot scroll further up, an animated scroll may never change the state, and a refresh waiting for IDLE would never come. The same concern applies to a list that is not shown. Both go through the existing scrollToPositionWithOffset(0, 0) and then refresh immediately. So a list already resting on item 0 still refreshes within the call. A layout manager that is not a LinearLayoutManager is still not moved, and a missing list still leaves the refresh to run. One narrow gap remains: if the adapter shrinks to nothing between the jump and the posted scroll, the refresh waits until the next request. I accept that, since it is probably very rare and a repeated request starts afresh.

Interruptions need a decision each. A touch during the trip turns the state to DRAGGING, and I read that as the user wanting the list, so the listener is removed and no refresh follows. An IDLE that arrives short of the top, because some other code stopped the scroll, is not the user's wish; there the list is put at position 0 and the refresh goes ahead. Calling scrollToPosition(0) on a list that has arrived normally leaves it in place, so I do not need a separate branch.

A second request during a trip has a trap. The method calls stopScroll, which makes the list report IDLE, and the listener would take that for an arrival and refresh on the spot. The old trip therefore has to be dropped before stopScroll runs. The method opens with that, and the new trip starts from wherever the list stands, so two requests end in one refresh. release must drop the trip as well, otherwise the listener would stay attached to the list after page is cleared.

VipPageFragment constructs this view by passing itself, and the constructor and the signature of scrollToTopAndRefresh stay as they are. What a caller can notice is timing: autoRefresh may now come after the method returns, or not at all if the user grabs the list. The header comment describes the old behaviour and has to be reworded with the code.

Tests should pin down the order and the count. From position 40, autoRefresh must not have been called when the method returns, and must be called once after the list settles with item 0 at the top. From the top it must be called within the method. A drag during the trip must give no call, two requests in a row exactly one, and release during the trip none. A list with a staggered layout manager should refresh at once and keep its position.

@@ -1,6 +1,7 @@
 /*
- * Carries out refresh actions on a VipPageFragment. scrollToTopAndRefresh starts the refresh
- * layout's auto-refresh and jumps the list to its first item. getEventBus hands the fragment's bus
+ * Carries out refresh actions on a VipPageFragment. scrollToTopAndRefresh scrolls the list up to
+ * its first item and starts the refresh layout's auto-refresh once it is there; a touch on the
+ * way calls both off. getEventBus hands the fragment's bus
  * to VipPageRefreshPresenter. bindView subscribes this view to the page context bus and onReady
  * unsubscribes it; the two subscribed handlers are empty.
  */
@@ -26,7 +27,28 @@
  */
 public class VipPageRefreshView extends BaseModel2<VipPageRefreshPresenter> implements PageRefresher {
 
+    /** A list that is further down than this item jumps to it first, to keep the way up short. */
+    private static final int LONGEST_TRAVEL = 10;
+
     public VipPageFragment page;
+
+    /** The list on its way up with a refresh due at the top, null when there is none. */
+    private RecyclerView travelling;
+
+    private final RecyclerView.OnScrollListener travelListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took hold of the list, so the refresh is off.
+                cancelTravel();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                cancelTravel();
+                // Only moves a list that was stopped short of the top.
+                rv.scrollToPosition(0);
+                startRefresh();
+            }
+        }
+    };
 
     public VipPageRefreshView(VipPageFragment p) {
         page = p;
@@ -34,12 +56,9 @@
 
     @Override
     public void scrollToTopAndRefresh() {
-        RefreshLayout rl = page != null ? page.getRefreshLayout() : null;
-        // The refresh is started before the scroll. Each step is skipped on its own when its
-        // widget or the page is missing.
-        if (rl != null) {
-            rl.autoRefresh();
-        }
+        // A trip still under way is dropped before stopScroll() below, which would otherwise be
+        // taken for its arrival and start a refresh of its own.
+        cancelTravel();
 
         RecyclerView rv = page != null ? page.getRecyclerView() : null;
         if (rv != null) {
@@ -47,14 +66,20 @@
             // away from position 0 after the jump.
             rv.stopNestedScroll();
             rv.stopScroll();
-            // Only a LinearLayoutManager, including subclasses such as GridLayoutManager, gets the
-            // jump; other managers are left alone. An offset of 0 puts item 0 flush with the top
+            // Only a LinearLayoutManager, including subclasses such as GridLayoutManager, is
+            // moved; other managers are left alone. An offset of 0 puts item 0 flush with the top
             // edge.
             if (rv.getLayoutManager() != null && (rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                if (rv.isShown() && rv.canScrollVertically(-1)) {
+                    // The refresh follows when the list arrives.
+                    travelToTop(rv, (LinearLayoutManager) rv.getLayoutManager());
+                    return;
+                }
                 ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(0, 0);
             }
         }
 
+        startRefresh();
     }
 
     @Override
@@ -80,6 +105,7 @@
 
     @Override
     public void release() {
+        cancelTravel();
         page = null;
     }
 
@@ -92,4 +118,35 @@
     public void onFooterFinish(Event event) {
 
     }
+
+    private void travelToTop(final RecyclerView rv, LinearLayoutManager lm) {
+        travelling = rv;
+        rv.addOnScrollListener(travelListener);
+        if (lm.findFirstVisibleItemPosition() > LONGEST_TRAVEL) {
+            lm.scrollToPositionWithOffset(LONGEST_TRAVEL, 0);
+        }
+        // Posted, so that the jump is laid out before the scroll sets off from there.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (travelling == rv) {
+                    rv.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private void cancelTravel() {
+        if (travelling != null) {
+            travelling.removeOnScrollListener(travelListener);
+            travelling = null;
+        }
+    }
+
+    private void startRefresh() {
+        RefreshLayout rl = page != null ? page.getRefreshLayout() : null;
+        if (rl != null) {
+            rl.autoRefresh();
+        }
+    }
 }
